The search screen has two search fields, one in the page and one in the top bar, that are meant to act as one. They drift apart when the text in one is deleted: the other keeps the last characters, together with its clear icon. The search button in the top bar can then run a search for text its own field no longer shows, and that stale text can land in the history. Make both fields always show the same text, including when it is emptied by typing, cutting or either clear icon, and make each search button search for what its own field shows.

The screen shows one query through two EditTexts, fragmentApsmFindCouponEditText in the page body and fragmentApsmFindCouponTopeditText in the top bar. Each has a text watcher that copies into the other, and Integer tags decide the direction: a field is written to only while its tag is 2. The focus listeners move the tags around, giving 1 to the field that gains focus and 2 to the other.

The fault is in the condition on the copy. Both watchers copy only when the new text is not empty, so the one change that never crosses over is the one that removes the last character. The clear icons hide this, because onViewClicked empties both fields by hand, but someone using the backspace key or cutting the whole text gets no such help.

What turns this from cosmetic to wrong is the search button. Both fragment_apsm_find_coupon_topsearch and fragment_apsm_find_coupon_search fall into the same branch, which reads the body field. That is safe only while the body field truly matches the top one, and the watchers do not guarantee it.

Take someone in the top field who types "ab" and then presses backspace twice. After "ab" the body field holds "ab", and after the first backspace both hold "a". The second backspace leaves the top field empty, the copy is skipped, and the body field still holds "a" with its clear icon showing. Tapping the top search button now starts a search for "a", although the field it belongs to is blank. Since non-empty searches are recorded, "a" may also be written to the history.

Cutting a whole word is worse, because nothing is whittled down first. With "shoes" in both fields, selecting all in the top one and cutting it leaves "shoes" intact in the body field, and the top button searches for "shoes". With the behaviour I want, both fields are empty after the cut, both clear icons are gone, and either button passes on an empty string.

The smallest repair would be to drop the non-empty check from both watchers and keep the tags. I don't want to stop there, because the tags are a fragile way of preventing a loop. Once a field has lost focus and neither has it, both carry tag 2, and in that state any non-empty text set from code would bounce between the watchers without end. Clearing from onViewClicked escapes this today only because empty text is not copied. Once empty text does cross over, clearing in that state would become exactly that loop.

So I replace the focus tags with a flag, isMirroringText, that is true only while one field is being written from the other. The question the code needs answered is whether a change comes from the user or from the mirroring itself, and the flag says that directly. Focus is only a proxy for it. With the flag, the setTag calls in initView and both focus listeners have no job left, and the null checks on the bound fields inside those listeners go with them.

I could instead rely on an equality check alone: copy only when the other field's text differs. It ends in the ordinary case, but if the receiving field ever altered what it was given, say through a length filter in the layout, its watcher would write the altered text back into the field being typed in. The flag rules that out, so the source field is never rewritten. I still keep the comparison in front of the copy, because it spares a pointless setText, and the cursor move that follows, when the texts already match.

The two watchers are the same code with the names swapped, so I wire both through one method, bindSearchField, which takes the field, its counterpart and its clear icon. The fault exists in both copies, which is a good reason to have one. Passing the views as parameters also means the watcher works on the views it was given and not on the fragment's bound fields, which may already be null when a late event arrives.

The clear icon has to be updated before the mirroring step and regardless of the flag. A field that receives a copy fires its own watcher, and that call is the only chance to show or hide its icon. If the flag stopped the whole callback, emptying the top field would blank the body field but leave its clear icon visible. Only the copying is guarded, inside mirrorSearchText.

Cursor placement needs a small correction too. The present code calls setSelection with the length of the source text. If the receiving field held fewer characters than that, the position would be out of range and the call would throw. Reading the length from the receiving field after setText is always valid, and for unfiltered text it gives the same place: after copying "ab", the cursor is at 2 either way.

In onViewClicked, emptying the body field is now enough, because its watcher empties the top one, so I drop the second setText. I also split the search branch so that each button reads its own field. With the fields in step, the result is the same whichever is read, but the button should not depend on the mirroring to be right about the text in front of the user. A search with blank fields still goes through to skipSearchResultActivity as it does today; whether it should be refused is a separate question. The keyboard's search action has its own handlers, and I leave them alone.

The comments need attention, since several explain the tags or rest on the rule that empty text is not copied. The header comment mentions focus handlers and the Integer tags, and the comment above onViewClicked gives the missing copy as the reason for clearing both fields. Both would be false afterwards. From outside, nothing moves: AllPeopleSaveMoneyHomeActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked with a view, and both keep working.

A test should drive each field in turn and check the other: type "ab" and expect "ab", delete to nothing and expect nothing, with both clear icons gone. It should clear through each icon with focus on the body field, on the top field and on neither, because the last case is where a loop would show itself. It should also set non-empty text from code with neither field focused and check that the call returns with both fields equal. Finally, after deleting "shoes" in the top field, the top search button should start the result screen with an empty "content" extra and not with the old word.

@@ -2,11 +2,11 @@
  * Drives the coupon-search screen: two mirrored search fields (one in the page body, one in a top
  * bar that appears once the body is scrolled), a scroll view, and a tag flow of past searches read
  * from an xUtils database. initView opens the database and initListener wires the scroll,
- * keyboard, text, focus, editor-action and tag-click handlers. onResume reloads the history each
+ * keyboard, text, editor-action and tag-click handlers. onResume reloads the history each
  * time the screen returns. Every typed search ends in skipSearchResultActivity, which records
  * non-empty text in the history table and starts the result screen with the text under the
- * "content" extra. The Integer tags 1 and 2 on the fields mark which field has focus, so text is
- * copied only toward the unfocused one.
+ * "content" extra. Any change in one search field, emptying it included, is copied to the other;
+ * isMirroringText keeps such a copy from being sent back.
  */
 package com.norraren.allpeoplesavemoney.findcoupon.ui.fragment;
 
@@ -84,6 +84,11 @@
      * only while it is showing.
      */
     private boolean isShowKeyBoard = false;
+    /**
+     * True only while mirrorSearchText writes into a search field, so that the change this causes
+     * is not copied back to the field it came from.
+     */
+    private boolean isMirroringText = false;
     private DbManager.DaoConfig daoConfig;
     /**
      * Stays null if x.getDb throws in initView; disposeSearchistroyData then does nothing, leaving
@@ -105,11 +110,6 @@
     @Override
     protected void initView() {
         setBarPadding(fragmentApsmFindCouponTitleLl,getActivity());
-        // Tag 1 marks the active field and 2 the other; the body field starts as active, which is
-        // what the text watchers expect before any focus event arrives.
-        fragmentApsmFindCouponEditText.setTag(1);
-        fragmentApsmFindCouponTopeditText.setTag(2);
-
         // A failure to open the database is only logged, so every later history step must allow db
         // to be null.
         daoConfig = ApsmXUtil.getDaoConfig();
@@ -151,94 +151,10 @@
 
             }
         });
-        fragmentApsmFindCouponEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Copies into the top field only while its tag is 2, meaning it is not the field
-                // being typed in. The copy fires the top field's watcher, which sees this field's
-                // tag 1 and stops, so the two watchers never loop. Empty text is never copied
-                // across.
-                if (!TextUtils.isEmpty(editable.toString()) && ((int) fragmentApsmFindCouponTopeditText.getTag() == 2)) {
-                    fragmentApsmFindCouponTopeditText.setText(editable.toString());
-                    // Places the cursor after the copied text.
-                    fragmentApsmFindCouponTopeditText.setSelection(editable.length());
-                }
-                // The clear icon follows whether this field has any text.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    fragmentApsmFindCouponClose.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentApsmFindCouponClose.setVisibility(View.GONE);
-                }
-            }
-        });
-        fragmentApsmFindCouponTopeditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirror of the body watcher: copies toward the body field only while that field
-                // holds tag 2.
-                if (!TextUtils.isEmpty(editable.toString()) && ((int) fragmentApsmFindCouponEditText.getTag() == 2)) {
-                    fragmentApsmFindCouponEditText.setText(editable.toString());
-                    fragmentApsmFindCouponEditText.setSelection(editable.length());
-                }
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    fragmentApsmFindCouponTopclose.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentApsmFindCouponTopclose.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        fragmentApsmFindCouponEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Gaining focus takes tag 1 and demotes the other field to 2. Losing focus only
-                // sets this field to 2, so when neither field has focus both carry 2.
-                if (hasFocus) {
-                    fragmentApsmFindCouponEditText.setTag(1);
-                    fragmentApsmFindCouponTopeditText.setTag(2);
-                } else {
-                    // The field can already be null here if the bindings were cleared before focus
-                    // was lost.
-                    if (fragmentApsmFindCouponEditText != null) {
-                        fragmentApsmFindCouponEditText.setTag(2);
-                    }
-                }
-            }
-        });
-        fragmentApsmFindCouponTopeditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    fragmentApsmFindCouponTopeditText.setTag(1);
-                    fragmentApsmFindCouponEditText.setTag(2);
-                } else {
-                    if (fragmentApsmFindCouponTopeditText != null) {
-                        fragmentApsmFindCouponTopeditText.setTag(2);
-
-                    }
-                }
-            }
-        });
+        // Each field is bound to the other, so typing, deleting and clearing in either one shows in
+        // both.
+        bindSearchField(fragmentApsmFindCouponEditText, fragmentApsmFindCouponTopeditText, fragmentApsmFindCouponClose);
+        bindSearchField(fragmentApsmFindCouponTopeditText, fragmentApsmFindCouponEditText, fragmentApsmFindCouponTopclose);
        fragmentApsmFindCouponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
            @Override
            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -276,14 +192,43 @@
         });
     }
 
+    /**
+     * Watches one search field: its clear icon follows whether it has any text, and every change
+     * is passed on to the other field. The views are taken as parameters, so the watcher does not
+     * depend on the bindings still being set when it fires.
+     */
+    private void bindSearchField(EditText field, final EditText other, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Runs for copied text as well, so the icon always matches its own field.
+                if (!TextUtils.isEmpty(editable.toString())) {
+                    clearIcon.setVisibility(View.VISIBLE);
+                } else {
+                    clearIcon.setVisibility(View.GONE);
+                }
+                mirrorSearchText(editable.toString(), other);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
     }
     /**
-     * Both clear icons empty both fields, because empty text is never mirrored by the watchers.
-     * Both search buttons read the body field, which receives any non-empty text typed in the top
-     * field.
+     * Either clear icon empties both fields: the body field is emptied here and its watcher empties
+     * the top one. Each search button searches for the text of its own field.
      */
     @OnClick({R.id.fragment_apsm_find_coupon_topclose, R.id.fragment_apsm_find_coupon_search, R.id.fragment_apsm_find_coupon_topsearch,R.id.fragment_apsm_find_coupon_close})
     public void onViewClicked(View view) {
@@ -291,9 +236,10 @@
             case R.id.fragment_apsm_find_coupon_topclose:
             case R.id.fragment_apsm_find_coupon_close:
                 fragmentApsmFindCouponEditText.setText("");
-                fragmentApsmFindCouponTopeditText.setText("");
                 break;
             case R.id.fragment_apsm_find_coupon_topsearch:
+                skipSearchResultActivity(fragmentApsmFindCouponTopeditText.getText().toString());
+                break;
             case R.id.fragment_apsm_find_coupon_search:
                 skipSearchResultActivity(fragmentApsmFindCouponEditText.getText().toString());
                 break;
@@ -313,6 +259,21 @@
         Intent intent = new Intent(getActivity(), SaveMoneySearchResultActivity.class);
         intent.putExtra("content", content);
         startActivity(intent);
+    }
+    /**
+     * Copies text, empty text included, into the other search field. Writing there fires that
+     * field's own watcher, which calls back into this method; isMirroringText ends the call at that
+     * point, so the field the text came from is never rewritten.
+     */
+    private void mirrorSearchText(String text, EditText other) {
+        if (isMirroringText || TextUtils.equals(text, other.getText())) {
+            return;
+        }
+        isMirroringText = true;
+        other.setText(text);
+        // Places the cursor after the copied text, measured on the field that received it.
+        other.setSelection(other.getText().length());
+        isMirroringText = false;
     }
     /**
      * Left empty; the clicks this screen handles arrive through onViewClicked.
